When a reader scrolls down a community page and then switches the title filter, the new list opens at whatever offset the old one had, and switching back does not return to the post they were reading. Each page should remember a separate scroll place for every filter. A filter not opened before should start at the top. The place should also survive the page's view being rebuilt while paging, and the system recreating the screen, which requires that the system can recreate these pages at all. If posts arrive late, the place should be applied when they do.

The need shows in onTitleFilter. When the filter changes, the method stores the new value, tells the adapter its data changed, and updates the empty tip. Nothing there touches the list's scroll offset. A ListView that receives a change notification tries to stay near the row index it was showing, which makes sense when the same list gains a post. Here the notification means a different list has been swapped in, so the old index no longer means anything.

Take a reader on filter 0 with row 12 first on screen and its top edge 30 pixels above the edge. They choose filter 1, which has 40 posts. Today the page stays around row 12 of a list they have never opened. If they scroll to row 3 and go back to filter 0, they land near row 3 instead of row 12. With the change, the first switch stores row 12 and offset -30 for filter 0 and opens filter 1 at row 0. The switch back stores row 3 for filter 1 and asks the list for row 12 at -30.

The simplest alternative is to scroll to the top on every filter switch. That removes the odd landing in the middle of a new list but still loses the reader's place in the old one, and that loss is the more annoying half. A small map from filter value to row and pixel offset solves both halves, and an absent entry naturally means the top.

I considered remembering the post id rather than the row index, because an id survives posts being inserted above it. The comment on onTitleFilter says the logic's own filter index decides which list is shown, and that index has probably moved already by the time this fragment is told. Looking up an id for the old row would then read the new list. The list view's laid-out children still describe the old list at that moment, so index and offset are what I can read reliably. The cost is that after a refresh a remembered row may hold a neighbouring post, which I accept.

Order matters in the switch. The place has to be taken before the filter field is overwritten, otherwise it is stored under the wrong key. It has to be restored after notifyDataSetChanged, so that the request is made against the new data and overrides the row the list would otherwise try to hold on to.

Two quick switches need care. After the first one, the list has been asked for a new row but has not been laid out, so its first visible row still belongs to the earlier filter. Recording at that point would file filter 0's row under filter 1. Skipping the recording while isLayoutRequested is true avoids this, and whatever was remembered earlier stays. The same check covers a page whose view has been taken down. The view field is not cleared on destruction, so a filter change can still reach the old list, which will never be laid out again.

View rebuilding is the next case. A list view with an id normally saves its own position when the fragment's view goes away and gets it back when a new view is built. That saved state knows one position and nothing about filters. If the filter changes while the page has no live view, the framework would put filter 0's position onto filter 1's list after onCreateView has finished, overriding anything I set there. So I turn off saving on the list view and let the fragment own the position: record in onDestroyView, restore at the end of initView.

Having taken that over, I also owe the screen-recreation case, which means writing the places into the fragment's own instance state. Three parallel int arrays are enough and need no Parcelable type. I read them in onCreate rather than onCreateView, because a restored page may be saved again before its view is ever built, and its places should not vanish in that gap.

Recreation exposes another problem. The class is package-private, and the framework creates restored fragments by reflection from its own package, which requires an accessible class and constructor. The arguments bundle suggests recreation was always intended, but with the present modifier it cannot succeed. Making the class public fixes that and is compatible: the page adapter, which fills its list through newInstance, compiles and behaves as before. How that adapter pairs its own instances with restored ones still has to be checked separately.

I deliberately do not save the current filter value. A recreated fragment starts at filter 0, as the field says, and the logic probably starts over as well. Restoring a 2 here while the logic shows filter 0 would make the next onTitleFilter(2) look like a repeat, and the adapter would never be notified. Saving only the places keeps that comparison honest, and a later switch to 2 still finds its remembered row.

Late data is the remaining trap. After recreation the list may be empty when the view is built, and a request for row 12 in an empty list is simply lost. So when a place is remembered but the adapter reports no posts, I set a pending mark and leave the list at the top. onNotifyAdapter tries again while the mark is set. The mark also blocks recording, since otherwise the empty list would overwrite row 12 with row 0 before the posts arrive. An ordinary arrival with no mark leaves the scroll position alone, as now.

A list can also come back shorter. Row 0 is the pull header, so with a count of 8 the posts occupy rows 1 to 8, and the largest sensible row equals the count. Restoring row 12 then becomes row 8, the last post, and the list view settles any gap below it. I take the count from the adapter because it is what the list itself uses, and it avoids asking the logic for a size before the first load.

The offset needs one detail. A child's top is measured from the list's edge, while setSelectionFromTop counts from inside the top padding. I subtract the padding when recording, so repeated switches do not creep by the padding each time.

Tests should pin down the round trip between two filters with different rows, a first visit opening at row 0, and two switches without a layout between them leaving the middle filter's entry untouched. They should also cover a filter change while the view is down, an empty list that receives posts after being restored from a bundle, and a count of 8 against a stored row of 12. A reflective construction of the fragment from another package is worth a case of its own, since the modifier is easy to tighten again by accident.

@@ -3,7 +3,9 @@
  * and the shared CommunityListLogic comes from the hosting CommunityListActivty. The adapter reads
  * counts and ids through that logic. getPageData does the first local load, and pulling the header
  * asks the server for data, whose arrival later reaches onNotifyAdapter. Calls that come before
- * onCreateView are skipped because view is still null.
+ * onCreateView are skipped because view is still null. Each filter keeps its own scroll place, and
+ * this fragment, not the list view, carries those places over a filter switch, a rebuilt view and a
+ * recreated fragment.
  */
 package com.quadalix.cn.community;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,14 @@
 import com.quadalix.view.CustomListView;
 import com.quadalix.view.OnRefreshListner;
 
-class ListPageFragment extends Fragment{
+/**
+ * Public because the framework creates it by reflection when it restores the activity.
+ */
+public class ListPageFragment extends Fragment{
+	
+	private static final String KEY_FILTERS = "place_filters";
+	private static final String KEY_ROWS = "place_rows";
+	private static final String KEY_TOPS = "place_tops";
 	
 	private View view = null; 
 	private TextView posts_no_ret = null;
@@ -32,6 +42,11 @@
 	
 	private int type_id = 0;
 	private int filter = 0;
+	
+	// filter -> { first visible row, its top offset inside the list padding }
+	private SparseArray<int[]> places = new SparseArray<int[]>();
+	// a place is remembered for the current filter, but its posts have not arrived yet
+	private boolean placePending = false;
 	
 	/**
 	 * The type id is kept in the arguments so onCreateView can read it back when the fragment is
@@ -46,6 +61,29 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			readPlaces(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * The three arrays run in parallel, one entry per remembered filter.
+	 */
+	private void readPlaces(Bundle state) {
+		int[] filters = state.getIntArray(KEY_FILTERS);
+		int[] rows = state.getIntArray(KEY_ROWS);
+		int[] tops = state.getIntArray(KEY_TOPS);
+		if (filters == null || rows == null || tops == null) {
+			return;
+		}
+		for (int i = 0; i < filters.length; i++) {
+			places.put(filters[i], new int[] { rows[i], tops[i] });
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
@@ -62,6 +100,8 @@
 		posts_no_ret = (TextView) view.findViewById(R.id.posts_no_ret); 
 		listView = (CustomListView) view.findViewById(R.id.listView);
 		listView.setSelector(new ColorDrawable(0));
+		// the view's own saved state knows one position only, the places are kept per filter
+		listView.setSaveEnabled(false);
 		MyListener listener = new MyListener();
 		listView.setOnRefreshListner(listener);
 		listView.setOnItemClickListener(listener);
@@ -71,6 +111,63 @@
 		listView.setAdapter(adapter);
 		
 		showNoTips(logic.getIsFirstGetData(type_id));
+		restorePlace();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		keepPlace();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepPlace();
+		int size = places.size();
+		int[] filters = new int[size];
+		int[] rows = new int[size];
+		int[] tops = new int[size];
+		for (int i = 0; i < size; i++) {
+			int[] place = places.valueAt(i);
+			filters[i] = places.keyAt(i);
+			rows[i] = place[0];
+			tops[i] = place[1];
+		}
+		outState.putIntArray(KEY_FILTERS, filters);
+		outState.putIntArray(KEY_ROWS, rows);
+		outState.putIntArray(KEY_TOPS, tops);
+	}
+	
+	/**
+	 * Remembers where the current filter's list stands. While a layout is due the rows on screen
+	 * may still belong to the previous filter, so nothing is recorded then.
+	 */
+	private void keepPlace() {
+		if (view == null || placePending || listView.isLayoutRequested()) {
+			return;
+		}
+		View row = listView.getChildAt(0);
+		if (row != null) {
+			places.put(filter, new int[] { listView.getFirstVisiblePosition(), 
+					row.getTop() - listView.getPaddingTop() });
+		}
+	}
+	
+	/**
+	 * Moves the list to the current filter's place, or to the top when it has none. With no posts
+	 * yet the place stays pending until onNotifyAdapter.
+	 */
+	private void restorePlace() {
+		int[] place = places.get(filter);
+		int count = adapter.getCount();
+		placePending = place != null && count == 0;
+		if (place == null || placePending) {
+			listView.setSelectionFromTop(0, 0);
+		} else {
+			// row 0 is the list header, so the last post sits at row count
+			listView.setSelectionFromTop(Math.min(place[0], count), place[1]);
+		}
 	}
 	
 	public int getType_id() {
@@ -104,13 +201,16 @@
 	
 	/**
 	 * The local filter only skips repeated calls; the logic's own filter index decides which list
-	 * the adapter shows.
+	 * the adapter shows. The old filter's place is kept before the switch, and the new filter's
+	 * list opens at its own.
 	 */
 	public void onTitleFilter(int filter) {
 		if (this.filter != filter) {
+			keepPlace();
 			this.filter = filter;
 			if (view != null) {
 				adapter.notifyDataSetChanged();
+				restorePlace();
 				showNoTips(false);
 			}
 		}
@@ -120,6 +220,9 @@
 		if (view != null) {
 			listView.onRefreshComplete();
 			adapter.notifyDataSetChanged();
+			if (placePending) {
+				restorePlace();
+			}
 			showNoTips(isInit);
 		}
 	}
